The result type for a listener is worked out too narrowly. It is only found when the listener's class, or one of its superclasses, names OnHttpListener<X> directly with a concrete X. Three common shapes fail today. One is a reusable generic base listener that a subclass fixes to a model type. Another is an interface that extends OnHttpListener<User>. A third is a base listener over List<E>. In each case Gson parses into maps, and the listener then fails with a ClassCastException instead of getting its model. The type should be found through the whole class and interface hierarchy, with type variables filled in wherever a subclass binds them.

Today getResultType unwraps HttpCallback wrappers and then walks listener.getClass() up through getSuperclass(). At each level it looks only at getGenericInterfaces(). It stops at the first entry that is a ParameterizedType whose raw type is OnHttpListener, returns that entry's first actual argument unchanged, and otherwise falls back to Object.class. That works for the simplest listener, an anonymous new OnHttpListener<User>() { ... }. It fails in two ways that come from the loop itself.

The first failure is reach. The loop never looks inside the interfaces it finds. A listener whose class implements OnUserListener, where OnUserListener extends OnHttpListener<User>, has OnUserListener as its only generic interface. That entry is a plain Class, not a ParameterizedType, so it is skipped. The superclass is Object, and the result is Object.class. The comment above the loop already admits this gap.

The second failure is worse. The argument is returned as is, even when it is a type variable. Take abstract class BaseListener<T> implements OnHttpListener<T> and an anonymous new BaseListener<User>() { void onSucceed(User u) {...} }. The loop finds nothing on the anonymous class, moves to BaseListener, finds OnHttpListener<T>, and returns the TypeVariable T. Gson treats a bare variable as Object, so the body comes back as a map. The override of onSucceed(User) is reached through a bridge method that casts its argument to User. That cast throws ClassCastException when the listener is called, which is after parsing is done, so the error never turns into an onFail. The same thing happens one level deeper with abstract class ListListener<E> implements OnHttpListener<List<E>>. The loop returns List<E>, Gson fills the list with maps, and the failure surfaces later in the caller's own code when it reads an element as User.

So the job is real generic resolution. I need to find OnHttpListener<X> anywhere in the hierarchy and carry the type arguments down from the concrete class, so that X is expressed in terms the concrete class has fixed.

The code already suggests a cheaper option: keep the superclass loop and just add a check for TypeVariable arguments. That would only cover the direct case. It would still miss interfaces that extend OnHttpListener. It would still miss a variable wrapped inside List<E> or E[]. It would also miss chains where BaseListener<T> extends PagedListener<Page<T>>, because each level renames the variable. A recursive search that passes a binding map from each parameterized type to its parents handles all of these with one rule, so I am taking that route.

The search becomes a new private helper, findResultType, which takes a Type and the bindings that apply to it. Given a ParameterizedType, it pairs the raw class's getTypeParameters() with the actual arguments, resolving each argument through the incoming bindings. If that raw class is OnHttpListener, the resolved first argument is the answer. Otherwise the new map becomes the bindings for the class's generic interfaces and then its generic superclass, searched depth first. Given a plain Class, it searches the same way with an empty map, because a raw reference binds nothing. The parents' arguments can only mention that class's own variables, so each level needs just its own map. getResultType calls the helper on listener.getClass() with an empty map and keeps Object.class as the fallback when nothing is found, with the existing comment about what Gson yields for Object.

Resolving an argument is a second helper, resolve. A bound variable is replaced by its binding. A ParameterizedType is rebuilt with each argument and its owner resolved. A GenericArrayType whose component resolves to a class becomes the real array class through Array.newInstance; otherwise it stays a generic array of the resolved component. Classes and wildcards pass through as they are.

Rebuilding List<E> as List<User> needs a ParameterizedType instance. Gson's own factory for that lives in an internal class, and the public TypeToken helper for it only exists in newer Gson releases, so I won't depend on either. A small private static ResolvedType at the end of the class, implementing the three getters, is enough. Gson canonicalizes whatever ParameterizedType it receives into its own representation, so it needs no more than that. I keep the owner type because Gson refuses a parameterized type that has no owner when its raw type is a non-static member class.

A variable that nothing binds needs a deliberate answer. This happens with a listener that is a plain generic class instantiated without a subclass, or an anonymous new OnHttpListener<T>() written inside a generic method or a generic outer class. In those cases the compiled override takes the variable's erasure, so the safest type is the raw class of its first bound. That is Object for an unbounded T, Number for T extends Number, and List for T extends List<String>. A bound that is itself a variable falls to Object. I deliberately do not recurse into bounds, which rules out endless loops on declarations like T extends Comparable<T>. The class hierarchy has no cycles, and actual arguments are finite trees, so the rest of the recursion always ends.

Some shapes keep their current outcome. A lambda listener implements a raw OnHttpListener, so the helper returns null on that branch and the result stays Object.class, as now. A class that implements the raw interface somewhere also gives null on that branch while the other branches are still searched, which matches the old loop skipping non-parameterized entries. The HttpCallback unwrapping is untouched. A wildcard inside an argument, such as List<? extends E>, is kept as is, with E inside it left alone, so Gson still treats that inner E as Object. That is no worse than today.

Search order changes slightly: interfaces first, then the superclass, depth first. Java forbids one class from inheriting OnHttpListener with two different arguments, so every path that reaches a parameterized OnHttpListener gives the same answer, and the order cannot change which type is chosen.

Here are concrete values for the base listener case, new BaseListener<User>() { ... }. Under the present lines the returned type is the variable T, and a body of {"name":"a"} arrives at onSucceed as a map that the bridge cast rejects. Under the new lines the anonymous class's generic superclass is BaseListener<User>, giving T mapped to User. Its interface OnHttpListener<T> then resolves to User, and Gson builds a User whose name is "a". For new ListListener<User>() { ... }, the present lines give List<E>, a list of maps. The new lines give a ResolvedType with raw List and argument User, so the elements are User objects. For an anonymous implementation of OnUserListener, the present lines give Object.class and the new lines give User.

Besides the getResultType body and the two helpers, some supporting pieces change. The imports gain Array, GenericArrayType, TypeVariable and HashMap. The javadoc of getResultType should say that bound variables are filled in. The file's opening comment says the type is found by walking the class hierarchy, and it should now name interfaces and bound variables too. The comment claiming that interface-only listeners fall to Object is now false, so it goes.

Tests should pin down each of the cases above. That means a direct anonymous listener, a subclass of a generic base, an interface extending OnHttpListener<User>, and a base over List<E>, each checked for the exact type. They should also cover an HttpCallback wrapping each of those, a lambda still getting Object.class, an unbound T extends Number giving Number, and a two-level chain that renames the variable at every step.

@@ -2,7 +2,8 @@
  * Shared send path for GET and POST. api() stores the request object, and request() builds the url
  * from it. The subclass's createRequest turns that url into an OkHttp Request, which is enqueued,
  * and the outcome goes to deliver. Responses are parsed with one shared Gson into the listener's
- * declared type, found by walking its class hierarchy. getParams turns the api object's fields
+ * declared type, found by walking its class and interface hierarchy and filling in the type
+ * variables its subclasses bind. getParams turns the api object's fields
  * into the key-value map both subclasses send.
  */
 package com.lanbero.gamesdk.common.network.request;
@@ -16,10 +17,14 @@
 import com.lanbero.gamesdk.common.network.listener.OnHttpListener;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,22 +116,86 @@
 
     /**
      * The T of the listener's OnHttpListener<T>; for an HttpCallback, that of the wrapped listener.
+     * Type variables that the listener's class binds, directly or through generic superclasses and
+     * interfaces, are replaced by their arguments, so the type Gson gets names no variable the
+     * class has fixed.
      */
     private static Type getResultType(OnHttpListener<?> listener) {
         // Recursive, so nested HttpCallback wrappers are unwrapped down to the innermost listener.
         if (listener instanceof HttpCallback)
             return getResultType(((HttpCallback<?>) listener).getListener());
-        // Only interfaces declared directly by the class or its superclasses are checked. A
-        // listener that gets OnHttpListener only through another interface is not matched and
-        // falls to Object.
-        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == OnHttpListener.class)
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
+        // Superclasses and interfaces at every depth are searched, so a listener that gets
+        // OnHttpListener through another interface or a generic base class is matched too.
+        Type type = findResultType(listener.getClass(), new HashMap<>());
         // With Object as the type, Gson yields maps, lists, strings, doubles or booleans.
-        return Object.class;
+        return type != null ? type : Object.class;
+    }
+
+    /**
+     * Searches type and everything it extends or implements for OnHttpListener<X> and returns X,
+     * resolved through bindings; null if no branch reaches a parameterized OnHttpListener.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        // The bindings of raw's own type variables, the only ones its parents can mention.
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++)
+                own.put(variables[i], resolve(arguments[i], bindings));
+            if (raw == OnHttpListener.class)
+                return own.get(variables[0]);
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            // A raw OnHttpListener, as a lambda implements it, names no result type.
+            if (raw == OnHttpListener.class)
+                return null;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findResultType(parent, own);
+            if (found != null)
+                return found;
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent != null ? findResultType(parent, own) : null;
+    }
+
+    /**
+     * type with each bound type variable replaced by its binding. A variable nothing binds becomes
+     * the class of its first bound, which is what the compiled listener method takes, or Object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null)
+                return bound;
+            Type first = ((TypeVariable<?>) type).getBounds()[0];
+            if (first instanceof ParameterizedType)
+                return ((ParameterizedType) first).getRawType();
+            return first instanceof Class ? first : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++)
+                arguments[i] = resolve(arguments[i], bindings);
+            // The owner is kept, since Gson rejects a non-static member type without one.
+            Type owner = parameterized.getOwnerType();
+            return new ResolvedType(parameterized.getRawType(), owner != null ? resolve(owner, bindings) : null, arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class)
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            return (GenericArrayType) () -> component;
+        }
+        // Classes and wildcards are kept as they are.
+        return type;
     }
 
     /**
@@ -151,4 +220,35 @@
         }
         return params;
     }
+
+    /**
+     * A ParameterizedType whose arguments have been resolved; Gson reads it through the three
+     * getters and copies it into its own form.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
 }
